The notification tests repeat the same plumbing in every case. They post with the same send call, schedule with the same two-step delay-then-alarm call, look up posted notifications by the broadcast tag in four places, and start the service through the full Robolectric builder chain twice. The first test also builds its expected text by gluing four lookups together with spaces by hand. Each test should read as the behaviour it checks, with the shared steps written once. Every existing assertion must keep checking exactly what it checks today.

The test class exercises three things: posting a note at once with send, scheduling it with sendAsAlarm so that LocalNotificationService posts it later, and cancelling through SWavesHelper. Each test drives these steps by spelling out the full calls inline. Posting is always n.send(app, HelloCpp.class). Scheduling is always n.setSecondsAfter(seconds) followed by n.sendAsAlarm(app, HelloCpp.class). Looking up a posted notification is always posted.getNotification(LocalNotification.BROAD_NAME, id). That lookup appears inside shown, twice on one line in the first test, and once more in the cancel test. Replaying the alarm is Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, n), written out twice in a row with only the start id changing.

The repetition matters for two reasons. First, the tag LocalNotification.BROAD_NAME is the detail a reader most needs to trust. The file header says every lookup uses it, and today that is only true because four separate call sites each remember to pass it. Second, the long lines hide what the tests are about. The line declaring big and small carries two full lookups. The title/text/big-text/level assertion is a chain of shown calls joined by " " literals that wraps over two lines.

My plan is to give each repeated step one small helper next to note and shown, then call those helpers from the tests. I add notification(id) for the tagged lookup, and shown uses it. I add shownAll(id, keys...) to read several extras of one notification and join them with single spaces. I add post(n) for the immediate send. I add schedule(n, seconds) for the delay plus alarm. I add fire(start, startId) for starting the service with the alarm's intent. All of these are package-private instance methods like shown, because all of them but fire need the app or posted fields. None of them is visible outside the package.

I considered folding the loop body of the cancel test into one helper that both posts and schedules. That would only serve one call site and would hide the fact that each id is both posted and scheduled, which the comment above the loop spells out. Keeping post and schedule as separate steps reads better. I also considered a helper that installs the running-task list for the activity manager. But the alarm test relies on keeping the same RunningTaskInfo object and mutating its topActivity before the second start. Wrapping that setup would make the trick less obvious, so it stays inline.

For shownAll, I have to keep the joined string identical to what the hand-written concatenation produces. Today, string concatenation turns a null from shown into the four characters "null". I build the result with String.join over an array of shown values. String.join appends a null element as "null" too, so a missing extra shows up in the same way as before. For note 3, shownAll(3, EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT, "level") yields "Fish Your lives are full Your lives are full 7", exactly the expected string already in the assertion. The four lookups are also made in the same order. If note 3 were somehow not posted, both forms would fail with the same NullPointerException on the first lookup, so a broken send still shows up the same way.

I keep shown(int, String) as it is rather than overloading it with varargs. A separate name, shownAll, keeps the single-key calls such as assertNull(shown(4, EXTRA_BIG_TEXT)) unambiguous to the eye. It also keeps the existing javadoc about reading null for an absent extra accurate.

The schedule helper takes the delay in seconds and passes it to setSecondsAfter, then calls sendAsAlarm. Both call sites pass integer literals, 60 and 600, and today hand those same literals straight to setSecondsAfter. So an int parameter carries the same values. Whether setSecondsAfter itself takes an int or a long, the call compiles the same. After schedule(n, 60), n.when is still set by setSecondsAfter, so the assertion that the alarm's triggerAtTime equals n.when keeps its meaning. The comment above it currently names setSecondsAfter(60) directly. I reword it to say that scheduling 60 seconds ahead set n.when, so it stays true.

The fire helper keeps both arguments that matter. It takes the replayed intent and the start id, and it still calls create() before startCommand(0, startId) on a freshly built service each time. The alarm test then reads fire(start, 1), check nothing posted, change the top activity, fire(start, 2), check the text. That is the sequence its comments already describe. The comment saying the saved intent is replayed to start the service by hand, as the alarm would, still fits, since fire is that replay.

In the first test, post(n) and post(s) replace the two send calls. The sound is still assigned to s before post(s). So the expectation that small.sound equals s.sound and small.defaults is 0, while big.defaults stays DEFAULT_ALL, rests on the same ordering as before. The big and small declarations shrink to notification(3) and notification(4).

In the cancel test, the loop body becomes post(n) followed by schedule(n, 600). Each of ids 1 to 3 still ends up both posted and scheduled, in the same order. The check after cancelling id 2 becomes assertNull(notification(2)). The size checks on posted and on alarms.getScheduledAlarms() stay untouched, as does the final sum check after CancelAllLocalNotification.

Nothing outside this test class refers to these members, and no production code changes. The set of assertions is the same before and after: the same expected strings, numbers, nulls and sizes, evaluated against the same calls in the same order. The tests just state them through the helpers. What should keep holding is that a note posted through post is found again by notification under the broadcast tag. It should also keep holding that shownAll and the old concatenation agree, including for absent extras. Both follow from shownAll being built on shown and from String.join writing null as "null".

@@ -42,13 +42,48 @@
 		return n;
 	}
 
+	/** Posts the note at once for HelloCpp, as the game does. */
+	void post(LocalNotification n) {
+		n.send(app, HelloCpp.class);
+	}
+
+	/** Schedules the note as an alarm that fires the given number of seconds from now. */
+	void schedule(LocalNotification n, int seconds) {
+		n.setSecondsAfter(seconds);
+		n.sendAsAlarm(app, HelloCpp.class);
+	}
+
+	/**
+	 * The notification posted under LocalNotification.BROAD_NAME with the given id, or null when
+	 * there is none.
+	 */
+	Notification notification(int id) {
+		return posted.getNotification(LocalNotification.BROAD_NAME, id);
+	}
+
 	/**
 	 * Reads one extra of the posted notification as a string, or null when it is absent, which is
 	 * how the test sees that note 4 has no big text.
 	 */
 	String shown(int id, String key) {
-		CharSequence s = posted.getNotification(LocalNotification.BROAD_NAME, id).extras.getCharSequence(key);
+		CharSequence s = notification(id).extras.getCharSequence(key);
 		return s == null ? null : s.toString();
+	}
+
+	/**
+	 * Reads several extras of one posted notification in order, joined with single spaces; an
+	 * absent extra reads as "null".
+	 */
+	String shownAll(int id, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = shown(id, keys[i]);
+		return String.join(" ", values);
+	}
+
+	/** Starts LocalNotificationService with the alarm's intent, as the alarm does when it fires. */
+	void fire(Intent start, int startId) {
+		Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, startId);
 	}
 
 	@Test
@@ -57,15 +92,15 @@
 		// The bundle's level entry should arrive among the posted notification's extras.
 		n.extra = new Bundle();
 		n.extra.putString("level", "7");
-		n.send(app, HelloCpp.class);
+		post(n);
 		// Only note 4 gets its own sound; the asserts below expect its defaults to be 0, while
 		// note 3 keeps DEFAULT_ALL.
 		s.sound = Uri.parse("content://media/sound/1");
-		s.send(app, HelloCpp.class);
+		post(s);
 		// Title, text, big text and the level extra, joined with spaces.
-		assertEquals("Fish Your lives are full Your lives are full 7", shown(3, Notification.EXTRA_TITLE) + " "
-				+ shown(3, Notification.EXTRA_TEXT) + " " + shown(3, Notification.EXTRA_BIG_TEXT) + " " + shown(3, "level"));
-		Notification big = posted.getNotification(LocalNotification.BROAD_NAME, 3), small = posted.getNotification(LocalNotification.BROAD_NAME, 4);
+		assertEquals("Fish Your lives are full Your lives are full 7",
+				shownAll(3, Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, "level"));
+		Notification big = notification(3), small = notification(4);
 		assertEquals(3, big.number);
 		assertEquals(Notification.DEFAULT_ALL, big.defaults);
 		assertNull(shown(4, Notification.EXTRA_BIG_TEXT));
@@ -77,10 +112,9 @@
 	@Test
 	public void alarmPostsOnlyWhenTheGameIsNotOnTop() {
 		LocalNotification n = note(5, "Lives full");
-		n.setSecondsAfter(60);
-		n.sendAsAlarm(app, HelloCpp.class);
+		schedule(n, 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// setSecondsAfter(60) set n.when, and the alarm fires at exactly that time.
+		// Scheduling 60 seconds ahead set n.when, and the alarm fires at exactly that time.
 		assertEquals(n.when, alarm.triggerAtTime);
 		// The alarm's saved intent is replayed below to start the service by hand, as the alarm
 		// would.
@@ -89,12 +123,12 @@
 		top.topActivity = new ComponentName(app, HelloCpp.class);
 		// With HelloCpp on top of the running tasks, the service must post nothing.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-		Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 1);
+		fire(start, 1);
 		assertEquals(0, posted.size());
 		// The task list holds this same object, so the second start sees another app on top and
 		// posts the note.
 		top.topActivity = new ComponentName("com.other", "com.other.Main");
-		Robolectric.buildService(LocalNotificationService.class, start).create().startCommand(0, 2);
+		fire(start, 2);
 		assertEquals("Lives full", shown(5, Notification.EXTRA_TEXT));
 	}
 
@@ -104,13 +138,12 @@
 		// Each of ids 1 to 3 is both posted and scheduled, giving three of each.
 		for (int id = 1; id <= 3; id++) {
 			LocalNotification n = note(id, "x");
-			n.send(app, HelloCpp.class);
-			n.setSecondsAfter(600);
-			n.sendAsAlarm(app, HelloCpp.class);
+			post(n);
+			schedule(n, 600);
 		}
 		// Cancelling id 2 removes both its notification and its alarm, leaving two of each.
 		SWavesHelper.CancelLocalNotification(2);
-		assertNull(posted.getNotification(LocalNotification.BROAD_NAME, 2));
+		assertNull(notification(2));
 		assertEquals(2, posted.size());
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		SWavesHelper.CancelAllLocalNotification(3);
